The empty-state panel can swap its image for an action button only once per instance. When a screen calls the button setup again with different text or a different click handler, the call is silently ignored: the first button's label and listener stay in place. Once the button has been shown there is also no way to remove it and bring the image back. Screens that move between states, such as an error with a retry button followed by a plain empty list, need the one button kept in step with every call. They also need it hidden on demand and text-based setup like the existing text setter.

Today `setEmptyViewButton` does three things in sequence. It hides the image (held in `txt`), sets the title on the TextView (held in `icon`) when `resTitle` is not 0, and then, only if `emptyLayout.getChildCount() == 2`, inflates `R.layout.item_empty_text_view` into `emptyLayout`, looks up `ResourceIds.tv_empty_btn`, sets its text and attaches the listener. Its own comment says what goes wrong after that. Inflating with a root attaches the button and raises the child count to 3, so every later call skips the whole block. The title still changes on later calls, but the button text and listener are frozen at whatever the first call passed.

Take a fragment that first calls `setEmptyViewButton(A, B, l1)` and later `setEmptyViewButton(C, D, l2)`. Under the present lines the first call inflates the button and the panel shows title A, button B, listener l1. After the second call it shows title C, but the button still reads B and clicking it still runs l1. The callers pass whatever ids and listener fit the current state, so that mismatch can reach the screen. A retry button might still fire the handler from a state the screen has already left.

The child count is also a poor signal. It is tied to the exact number of children the XML declares. If a layout has one extra child, the check never passes and no button ever appears. If a layout already declares a `tv_empty_btn`, the count is not 2 either, so that declared button never gets text or a listener. Both failures are silent.

The other half of the gap is that the swap only goes one way. `setEmptyViewImageShow(true)` can make the image visible again, but nothing hides the button, so a screen that wants to go back to a plain image-and-text state has no supported way to do it. The only text-based setter is `setEmptyViewTxt(String)`. The button API takes only resource ids, so a title built at runtime has to go through a separate call.

My plan is to keep a reference to the button and make it the single source of truth. I add a private `emptyButton` field, plus a constant for the button id next to the existing three so the id is named in one place. `bindViews` also looks the id up, which means a button already declared in the XML is found and reused, with no second one stacked beside it. A private `obtainEmptyButton` inflates the layout into `emptyLayout` only while `emptyButton` is null and stores the result. Inflating with a root still returns the container, so the lookup runs on the returned view as it does now. After that, every call reuses the same view.

`setEmptyViewButton(int, int, OnClickListener)` keeps its signature and its title handling. It then takes the button from that helper, sets the text when `resBtn` is not 0, replaces the listener and makes the button visible. Making it visible matters once the button can be hidden. With the new lines the second call in the example leaves title C, button text D and listener l2. The first call behaves as before: the button is inflated, its text becomes B and l1 is attached.

Another option would be to drop the child-count check and remove the old button before inflating a fresh one on every call. That churns views, relies on finding the old one by id anyway, and loses anything a caller set on the button through other means. Holding the reference is simpler and also serves the new getter. I also thought about keeping the child-count check as an extra condition. That would keep the failures described above for layouts with a different number of children, so the field check replaces it.

For the way back I add `hideEmptyViewButton`. It sets the button to `GONE` when one exists and makes the image `VISIBLE` again, which undoes what the setter did to those two views. It keeps the button's text and listener, because a hidden view receives no clicks and a later `setEmptyViewButton` overwrites the listener anyway. `isEmptyViewButtonShown` reports whether the button exists and is visible. `getEmptyViewButton` returns the view, or null while no button has been shown or declared, so a caller can style it or read its state without reaching into the layout by id. These are the only names callers have to use, so they are public and get short doc comments.

The String overload follows the same rules as `setEmptyViewTxt(String)`: a null or empty title keeps the current text, and a null or empty label keeps the current button text. It delegates the title to that existing method so the two rules cannot drift apart. I considered a mixed int/String overload and decided against it. Two parallel overloads are enough, and a call with both ids keeps resolving to the int version exactly as it does in the fragment base class, which passes two ids and a listener.

A few edge cases follow from this. A view built in code whose `bindViews` has not run still has null `txt` and `icon`. It fails in the setters exactly as before, because both setters touch `txt` first. That is outside this change, and the class comment already warns about it. If the inflated layout somehow lacked `tv_empty_btn`, the lookup would return null and the next line would throw. That matches the present behaviour, where `tvBtn.setText` or `setOnClickListener` would throw the same way. `hideEmptyViewButton` before any button was ever shown or declared only makes the image visible, and it does not inflate anything. One thing callers should know: if a screen hid the image through `setEmptyViewImageShow(false)` before showing the button, hiding the button brings the image back. I document this on the method because that is the literal inverse of what `setEmptyViewButton` does.

Comments need care. The class header says callers can "swap the image for a button". That is still true, but I extend it to say the swap can be undone and that repeated calls update one button. The inline comment about the child count rising from 2 to 3 and later calls keeping the first button becomes false, so it goes. A shorter note inside the helper keeps the useful part, that inflating with a root returns the container. The new doc comment on `setEmptyViewButton` states the 0 conventions for `resTitle` and `resBtn`, which were implied before and now also apply to repeated calls.

Nothing else in the file has to change. `setEmptyViewTxt`, the colour setter and the margin logic do not touch the button. `setEmptyViewImageShow` still toggles only the image, so a caller mixing it with the new hide method gets predictable results. No import is needed, since `TextUtils`, `LayoutInflater`, `View` and `TextView` are already imported and `R.layout.item_empty_text_view` is already referenced.

A test should pin down several behaviours. Two successive calls with different button ids and listeners should leave exactly one button child, carrying the second text and the second listener. A call with `resBtn` of 0 after a real one should keep the earlier label but switch the listener. `hideEmptyViewButton` should leave the button `GONE` and the image `VISIBLE`, and a later `setEmptyViewButton` should bring the button back as `VISIBLE`. A layout that already declares `tv_empty_btn` should not gain a second one. The String overload should ignore empty strings the same way `setEmptyViewTxt(String)` does.

@@ -2,7 +2,8 @@
  * An empty-state panel whose ImageView (held in txt), TextView (held in icon) and container are
  * bound from children already declared in its XML. The view inflates none of them itself. Binding
  * happens in onFinishInflate, so an instance built in code has null fields until bindViews runs.
- * Callers can change the image, text, colour and top margin, or swap the image for a button.
+ * Callers can change the image, text, colour and top margin, swap the image for a button and
+ * back again. Repeated button calls update the one button rather than being ignored.
  */
 package com.cylerix.common.view;
 
@@ -26,11 +27,13 @@
     public static final int EMPTY_ICON_ID = ResourceIds.iv_empty_icon;
     public static final int EMPTY_TEXT_ID = ResourceIds.tv_empty_txt;
     public static final int EMPTY_LAYOUT_ID = ResourceIds.ll_empty_view;
+    public static final int EMPTY_BUTTON_ID = ResourceIds.tv_empty_btn;
 
 
     public ImageView txt;
     public TextView icon;
     public LinearLayout emptyLayout;
+    private TextView emptyButton;
 
     public LayoutEmptyView(Context context) {
         super(context);
@@ -55,6 +58,13 @@
 
     public LinearLayout getLayoutEmptyView() {
         return emptyLayout;
+    }
+
+    /**
+     * Returns the action button, or null while no button has been shown or declared yet.
+     */
+    public TextView getEmptyViewButton() {
+        return emptyButton;
     }
 
     @Override
@@ -88,6 +98,7 @@
         txt = findViewById(EMPTY_ICON_ID);
         icon = findViewById(EMPTY_TEXT_ID);
         emptyLayout = findViewById(EMPTY_LAYOUT_ID);
+        emptyButton = findViewById(EMPTY_BUTTON_ID);
     }
 
     public void setEmptyViewTxt(int res) {
@@ -113,17 +124,56 @@
         emptyLayout.requestLayout();
     }
 
+    /**
+     * Hides the image and shows a single action button. The button is inflated on the first call
+     * only; later calls reuse it and replace its listener. A resTitle of 0 keeps the current text
+     * and a resBtn of 0 keeps the current button text.
+     */
     public void setEmptyViewButton(int resTitle, int resBtn, OnClickListener listener) {
         txt.setVisibility(View.GONE);
         if (resTitle != 0) icon.setText(resTitle);
-        // Inflating with a root attaches the button to emptyLayout and returns emptyLayout itself,
-        // which raises its child count from 2 to 3. Later calls therefore skip this block and keep
-        // the first button's text and listener.
-        if (emptyLayout.getChildCount() == 2) {
-            View buttonView = LayoutInflater.from(txt.getContext()).inflate(R.layout.item_empty_text_view, emptyLayout);
-            TextView tvBtn = buttonView.findViewById(ResourceIds.tv_empty_btn);
-            if (resBtn != 0) tvBtn.setText(resBtn);
-            tvBtn.setOnClickListener(listener);
+        TextView tvBtn = obtainEmptyButton();
+        if (resBtn != 0) tvBtn.setText(resBtn);
+        tvBtn.setOnClickListener(listener);
+        tvBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as the resource variant. A null or empty title keeps the current text and a null or
+     * empty btnText keeps the current button text.
+     */
+    public void setEmptyViewButton(String title, String btnText, OnClickListener listener) {
+        txt.setVisibility(View.GONE);
+        setEmptyViewTxt(title);
+        TextView tvBtn = obtainEmptyButton();
+        if (!TextUtils.isEmpty(btnText)) tvBtn.setText(btnText);
+        tvBtn.setOnClickListener(listener);
+        tvBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button and makes the image visible again, undoing setEmptyViewButton.
+     * The image is shown even if it was hidden before the button appeared. The button keeps its
+     * text and listener until the next setEmptyViewButton call.
+     */
+    public void hideEmptyViewButton() {
+        if (emptyButton != null) {
+            emptyButton.setVisibility(View.GONE);
         }
+        txt.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isEmptyViewButtonShown() {
+        return emptyButton != null && emptyButton.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView obtainEmptyButton() {
+        if (emptyButton == null) {
+            // Inflating with a root attaches the button to emptyLayout and returns emptyLayout
+            // itself, so the button is looked up inside the returned container.
+            View container = LayoutInflater.from(txt.getContext()).inflate(R.layout.item_empty_text_view, emptyLayout);
+            emptyButton = container.findViewById(EMPTY_BUTTON_ID);
+        }
+        return emptyButton;
     }
 }
